The "Moja Jaldaria" folder can come back unusable. The method returning it tries to create the folder under the shared Pictures directory, ignores whether that worked, and returns the path anyway. This happens when shared storage is not mounted, cannot be written, or has a plain file with that name. Pin downloads and the creator then write into a directory that does not exist, and saving fails. The method should always hand back a directory that exists. It should keep the shared Pictures location whenever that works and fall back to storage the app owns when it does not.

Today `getJaldariaDirectory` builds a `File` by string concatenation: the public Pictures directory plus "/Moja Jaldaria/". If that path is not already a directory, it calls `mkdirs()` and throws the result away. It then returns the same `File` whatever happened. Its own javadoc admits this and tells callers to confirm the directory exists before writing. The two known callers do not appear to do that. The pin download service takes the folder straight into a variable, and the creator activity uses it as its storage directory. So every failure of `mkdirs()` probably turns into a failed write somewhere downstream, far from the cause.

There are three ordinary ways `mkdirs()` fails here. Shared external storage can be unmounted or read-only. The app can lack write access to the public Pictures directory. Or a regular file called "Moja Jaldaria" can already sit in Pictures. In the last case `isDirectory()` is false, `mkdirs()` returns false, and the caller gets back a path that names a file rather than a folder.

The fix belongs in this method, not in each caller, because the method's whole job is to hand out the place where the app stores pictures. I want it to try candidates in order of preference and return the first one that really is a directory.

The first candidate is the existing public path, tried only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The second is a "Moja Jaldaria" folder inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That needs no extra permission, but it can return null when external storage is unavailable, so I check for that. The last resort is a folder under `getFilesDir()`, which is internal storage and almost never fails. I return that one even if creating it fails, because there is nothing better left. The javadoc then says so honestly.

I considered returning null on failure instead. The comment on the method already leans that way by pushing the check onto callers. But the existing callers treat the result as a usable folder, and null would turn a failed write into a NullPointerException in code I am not touching. Throwing is worse for the same reason. A fallback keeps the return type and keeps callers working unchanged.

One subtlety is how success is judged. `mkdirs()` returns false both when it genuinely fails and when the directory already exists because, say, the download service and the creator both asked at the same moment. Relying on its return value would send one of them to a fallback folder for no reason. So a small private helper creates the directory when it is missing and then reports `isDirectory()`. That gives the real state of the filesystem regardless of who created it. The old comment about the unchecked `mkdirs()` result stops being true, so I rewrite the javadoc to describe the order of locations and the guarantee. I also add a sentence to the class header, since the fallback is behaviour a reader of the class should know about.

I also replace the string concatenation with the two-argument `File` constructor and a private constant for the folder name, which all three candidates share. The path does not change in the normal case. `File` drops the trailing separator from "/Moja Jaldaria/", so the old value and `new File(publicPictures, "Moja Jaldaria")` name the same directory.

Take a device with mounted shared storage where Pictures is writable. Under the present lines the method returns <public Pictures>/Moja Jaldaria, creating it if needed. Under the new lines the storage state is `MEDIA_MOUNTED`, the helper creates or finds the folder, reports true, and the same path comes back. Nothing a caller sees changes.

Now take a device where Pictures already contains a plain file named "Moja Jaldaria". Today `isDirectory()` is false and `mkdirs()` returns false. The caller receives the path of that file and every write into it fails. With the change, the public candidate is rejected and the helper creates <app external Pictures>/Moja Jaldaria, which is returned. With storage unmounted, today's result is a path that does not exist. The new result is <internal files>/Moja Jaldaria, which does.

The one difference a caller may notice is on failure. Pictures saved through a fallback location live in storage the app owns. They will probably not show up in the gallery, and they are removed with the app. That is still better than a save that silently fails. A test should pin down three cases: a writable public directory returns exactly the old path; a blocking file at that path yields an existing directory under the app's external Pictures; and a directory created concurrently by another caller is accepted rather than skipped.

@@ -4,7 +4,8 @@
  * Fabric and a Picasso instance. Other code reaches these through the getters, so they are only
  * usable after onCreate has run. The login and online checks return a flag and show a toast
  * through the shared Toaster when the check fails, so callers can bail out with one call. A static
- * helper opens the system share chooser for plain text.
+ * helper opens the system share chooser for plain text. The picture directory falls back to storage
+ * the app owns when the shared Pictures directory cannot be used.
  */
 package pl.jaldaria.system.app;
 
@@ -47,6 +48,8 @@
 
     @Bean
     protected PinDimensionManager dimensionManager;
+
+    private static final String JALDARIA_DIRECTORY_NAME = "Moja Jaldaria";
 
     private Picasso picasso;
 
@@ -150,16 +153,41 @@
     }
 
     /**
-     * Path is <public Pictures>/Moja Jaldaria/. The mkdirs result is not checked, so callers should
-     * confirm the directory exists before writing.
+     * Returns <public Pictures>/Moja Jaldaria/ when shared external storage is mounted and that
+     * directory exists or can be created. Otherwise falls back to a Moja Jaldaria directory under the
+     * app's own external Pictures directory, and last to one under the app's internal files
+     * directory. The returned directory exists unless even the internal one could not be created.
      */
     public File getJaldariaDirectory() {
-        File localDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Moja Jaldaria/");
-        if (!localDirectory.isDirectory()) {
-            localDirectory.mkdirs();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File publicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), JALDARIA_DIRECTORY_NAME);
+            if (ensureDirectory(publicDirectory)) {
+                return publicDirectory;
+            }
+
+            File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appPictures != null) {
+                File appDirectory = new File(appPictures, JALDARIA_DIRECTORY_NAME);
+                if (ensureDirectory(appDirectory)) {
+                    return appDirectory;
+                }
+            }
         }
 
-        return localDirectory;
+        File internalDirectory = new File(getFilesDir(), JALDARIA_DIRECTORY_NAME);
+        ensureDirectory(internalDirectory);
+        return internalDirectory;
+    }
+
+    /**
+     * mkdirs also returns false when another caller created the directory first, so the outcome is
+     * judged by isDirectory afterwards.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory();
     }
 
 }
